If the screen is rotated, or the activity is otherwise recreated, while the "remove this car?" question is open, the question disappears. The old dialog is still attached to the destroyed activity, so its window leaks. The new screen comes back with no question at all, and the user has to find the remove menu item again. The confirmation should survive recreation: it should be open again afterwards if it was open before, and closed if the user had already answered. No dialog window should be left behind when the activity goes away.

Today foundCar builds an AlertDialog and calls builder.create().show() without keeping any reference to the result. The dialog is set non-cancelable, so it only ends through its yes or no button. Yes deletes strID through a fresh DataBaseHelper and finishes. No calls dialog.cancel(). Nothing else in the activity knows the dialog exists.

On a configuration change such as rotation, the activity is destroyed and recreated. The dialog's window belongs to the old activity. Because nobody dismisses it, Android reports a leaked window and tears it down. The new instance runs onCreate from scratch, and nothing in onCreate asks whether a removal was pending. The user sees the map and compass pager with no question, although they were halfway through removing the car.

Here is one concrete case. The user opens a car, taps the delete item, and rotates the phone while "remove car?" is showing. Under the present code the result is a leaked-window warning and a recreated screen with no dialog. Under the new code, onSaveInstanceState records true because removeDialog.isShowing() is true. onDestroy dismisses the dialog, and the new onCreate sees the flag and calls foundCar() again, so the same question is back on screen. In a second case the user taps no and then rotates. dialog.cancel() has already closed the dialog, so isShowing() is false and the saved flag is false. The recreated screen opens without the question, which is what no should mean.

One option is to move the confirmation into a DialogFragment, which the support FragmentManager already in use here would restore by itself. That is a much larger restructuring. The yes handler depends on strID and finish() from this activity, and the anonymous listeners would have to be rewritten as fragment callbacks. The lighter route fits how the class is written now. I keep the created dialog in a field and record in the saved state whether it was showing. I then rebuild it in onCreate by calling the existing foundCar, so the message, buttons and non-cancelable setting come from one place and cannot drift apart.

For the saved state I use a private constant key, so the string is not repeated between saving and restoring. The restore check has to handle a null savedInstanceState, which is the normal first launch from the main menu. In that case it must not show anything. The check goes after the pager adapter is set, so the dialog appears over a fully built screen. strID has also been read from the intent extras by then, and the yes handler needs it.

onDestroy dismisses the dialog only if it is still showing and then clears the field. When the user taps yes, finish() runs while the dialog is still showing, and the dialog closes itself only after the yes handler returns, so onDestroy dismisses it if it is still showing. When the activity is destroyed for rotation, onSaveInstanceState runs first and captures isShowing() while it is still true. Dismissing afterwards therefore cannot spoil the saved flag. If the activity is finished without saving state, the dialog is simply dismissed and not brought back, which is correct because there is no next instance.

foundCar cannot run twice for the same instance while a dialog is open. The dialog is modal and non-cancelable, so the menu cannot be reached while it shows. Keeping a single field is therefore enough, and assigning it on every call is safe. Callers are unaffected. The main menu still starts this activity with the same extras, and the test helper that reads the shown distance from a Map_Pager only needs the class as it is.

A test should pin down three cases: recreating the activity while the dialog is showing brings the dialog back; recreating after tapping no does not; and yes still deletes the car and finishes exactly as before.

@@ -23,7 +23,14 @@
  */
 public class Map_Pager extends FragmentActivity {
 
+    // Key under which onSaveInstanceState records that the remove question was open, so it can be
+    // asked again after the activity is recreated, for example on rotation.
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShowing";
+
     String strID;
+    // The remove question currently on screen, kept so it can be dismissed with the activity
+    // instead of leaking its window.
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         ViewPager myPager = (ViewPager) findViewById(R.id.pagerReports);
         myPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, extras.getDouble("latitude"),
                 extras.getDouble("longitude"), strID, extras.getBoolean("dualScreen")));
+
+        // The dialog window does not survive recreation, so ask again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+            foundCar();
+        }
     }
 
     @Override
@@ -64,6 +76,23 @@
         }
         // Returns true for every item, whether or not the switch handled it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // with the activity; onSaveInstanceState has already noted whether to bring it back.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +122,8 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        // Kept in a field so onSaveInstanceState and onDestroy can see whether it is still open.
+        removeDialog = builder.create();
+        removeDialog.show();
     }
 }
